The family apply widget assumes its post-creation setup runs exactly once. If it runs again, another pair of pages goes into the same adapter, so the user sees the join-application and exit-notice tabs twice, and pages for an earlier family id stay beside the new ones.

However often the setup runs, there should be exactly two tabs, both for the current family. Repeating it with the same id should leave the pager alone. A different id should replace both pages and keep the selected tab. An empty id should still change nothing.

The setup in onAfterCreate reads the family id with getParamStr, returns if it is empty, and otherwise adds a join-application page and an exit-notice page to pagerAdapter before handing the pager to the tab layout. The only condition on that path is the empty check. Nothing records that pages have already been added, and the adapter itself is created elsewhere, in the content step. So the adapter outlives any single pass through the setup, and each pass grows it.

Take the id "12". The first pass gives two pages, join applications at index 0 and exit notices at index 1, which is what the comment on tab order promises. A second pass with "12" passes the empty check again and appends two more, giving four tabs with the same two titles repeated. If the second pass carries "34" instead, the result is worse: indexes 0 and 1 still belong to "12" while 2 and 3 belong to "34", and the titles give no hint which is which. I don't know of a caller that does this today; KiwiFamilyApplyActivity simply finds the widget by id. Still, the correctness of this screen shouldn't hang on a hook firing only once.

The missing piece is memory of which family the pages belong to, so I keep that in boundFamilyId. With it, the three situations separate cleanly: null means nothing is bound yet, an equal id means there is nothing to do, and a different id means the old pages must go. A plain boolean, or a check that the adapter already has pages, would stop the duplicates but would also leave the widget stuck on "12" when "34" arrives. That trades a visible fault for a quieter one.

For a changed id, a fresh FragmentListAdapter alone is probably not enough. Pager adapters built on a fragment manager commonly look up existing fragments by container and position, and if this one does, the new adapter would be handed the old family's fragments back. clearPages therefore removes the two page types from the fragment manager as well. It selects them by class from the manager's current fragments rather than from saved references, because after the activity is recreated the live instances may be restored ones that this widget never created itself.

Order matters inside that step. The removals are gathered first, while the pages are still attached, because releasing the adapter may detach them and take them out of the manager's list. Then the pager drops its adapter, and only then does the transaction run, synchronously, so the new adapter starts with the old pages gone. I use the state-loss-tolerant form because these pages are derived entirely from the family id and can be rebuilt.

Swapping adapters also resets the pager to its first page, while the tab layout keeps its own idea of the current tab. Someone reading exit notices would end up with the strip and the page disagreeing. I read the current item before clearing and select it again once the tab layout is wired, without animation. This only happens when the index is above zero, so a first pass never overrides a position the pager restores from saved state. With "12" on index 1 followed by "34", the result is two tabs for "34" with index 1 still selected.

The content step needs one adjustment too. It makes a new adapter and looks up the views again, so a remembered id from before would make the next setup return early and leave an empty pager. Resetting boundFamilyId there keeps the record honest. The empty-id branch still returns without touching anything, but its comment says the pager never gets an adapter, which is not true after an earlier successful pass, so I reword it.

Tests should pin the adapter count at two after one pass, after a repeat with the same id, and after a switch from "12" to "34". The repeat should also keep the same adapter instance, and the switch should leave only fragments for "34" in the manager with the selected index preserved. One more case is an empty id after "12", which must leave the existing two pages alone. It still has to be checked that no other widget in the same activity hosts these two fragment classes, since the removal goes by type.

@@ -18,6 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.activity.BaseWidget;
@@ -31,6 +34,8 @@
     public ViewPager viewPager;
     public FragmentListAdapter pagerAdapter;
     public FamilyApplyPresenter presenter;
+    // Family whose pages onAfterCreate last put in the pager; null while there are none.
+    private String boundFamilyId;
 
 
     public FamilyApplyWidget(Context context) {
@@ -66,10 +71,19 @@
 
 
         String familyId = getParamStr();
-        // With no family id, no fragments are added and the pager never gets an adapter, so the
-        // tabs stay empty.
+        // With no family id, no fragments are added: the tabs stay empty, or stay as an earlier
+        // run left them.
         if (TextUtils.isEmpty(familyId))
             return;
+        // The pager already shows this family; adding the fragments again would double the tabs.
+        if (familyId.equals(boundFamilyId))
+            return;
+
+        int selectedPage = 0;
+        if (boundFamilyId != null) {
+            selectedPage = viewPager.getCurrentItem();
+            clearPages();
+        }
 
         // Each fragment gets a type key plus the family id, and the order of addFragment calls
         // fixes the tab order: join applications at index 0, exit notices at index 1.
@@ -82,7 +96,28 @@
         viewPager.setOffscreenPageLimit(2);
         // Comes after setAdapter because the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // A new adapter starts at page 0, so go back to the tab the user was on.
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        boundFamilyId = familyId;
+    }
 
+    // Drops the previous family's pages and leaves an empty adapter for the next ones. The
+    // fragments are removed from the manager too, so a new adapter cannot pick them up again.
+    private void clearPages() {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Gathered before the pager releases its adapter, while the pages are still attached.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FamilyApplyListFragment
+                    || fragment instanceof FamilyExitNotifyFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        transaction.commitNowAllowingStateLoss();
+        pagerAdapter = new FragmentListAdapter(fragmentManager);
     }
 
     @Override
@@ -92,6 +127,8 @@
         tabLayout = findViewById(R.id.slidingTabLayout);
         viewPager =  findViewById(R.id.viewpager);
         pagerAdapter= new FragmentListAdapter(mActivity.getSupportFragmentManager());
+        // The new adapter has no pages yet, whatever was bound before.
+        boundFamilyId = null;
 
 
     }
